When withdraw, unlock or delete removes the last visible row of a tab, the tab shows the empty view even if the server still holds more records for it, and the user has to pull to refresh. The tab should refill itself in that case.

Withdraw, unlock and delete each drop the acted-on row locally with adapter.removeAt(pos). The record count in total is only set when a page arrives in requestShopping. After enough removals the adapter can be empty while more records exist beyond the page already fetched. For example, with a total of 11 and pages of 10, page 1 shows 10 rows. If the user withdraws all ten, total still reads 11 and the list is empty. Load-more would ask for page loadedPage + 1 = 2, but the server's list has moved up, so the one remaining record probably sits on page 1 now and would be skipped. Today the user only sees the empty view.

I want to handle this once rather than at each of the four removeAt call sites. A RecyclerView.AdapterDataObserver registered in initRcv does that. Its onItemRangeRemoved fires for local removals. Full replacements from setNewInstance and appends from addData arrive as changes and insertions instead. The adapter's data is already shorter when the notification fires. In the callback I lower total by itemCount, clamped at zero, since those records have left this tab. If the adapter is then empty and total is still above zero, I set page to 1 and call requestShopping(false), the same call that pull-to-refresh makes. In the example, ten removals leave total at 1 with no rows, so page 1 is fetched again and the remaining record appears. If total falls to 0, nothing is requested and the empty view remains.

The removal path already keeps the no-more-data state right. Rows and total each drop by one, so the equality check in setData would give the same answer, and nothing else there needs to change. When the refill arrives, onSuccess sets total from the server again, so the local decrement is only a short-lived estimate. One side effect is possible: a withdraw in tab 0 also posts an event that targets tab 0, so an emptied current tab could load twice. The second load probably only replaces the same page, which is harmless.

The only new dependency is the RecyclerView import. A test should empty a tab whose total is larger than its row count and expect a page-1 request. It should also empty a tab whose total equals its rows and expect no request.

@@ -15,6 +15,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hjq.toast.Toaster;
 import com.jy.mos.R;
@@ -87,6 +88,18 @@
         binding.rcv.setAdapter(adapter);
         binding.rcv.setItemAnimator(null);
         binding.rcv.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Rows removed after a withdraw, unlock or delete also leave the server count, and a tab
+        // emptied that way reloads from page 1 if the server still holds records for it.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                total = Math.max(0, total - itemCount);
+                if (adapter.getData().isEmpty() && total > 0) {
+                    page = 1;
+                    requestShopping(false);
+                }
+            }
+        });
         // The clicked view is compared with the row's binding to tell the operate, copy and delete
         // buttons apart.
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
